Several checks in the person and feedback flow tests read "the latest toast". A toast left over from an earlier step can therefore satisfy a later assertion. The second bad card number in the real-name check passes even if its submit shows nothing, because the first card's toast is still the latest. The same can happen with the refused WeChat bind and with the refusal in the lists shown without a login. Each of these checks should only accept a toast shown by the step under test. The logged-out person centre should also be shown to stay quiet.

Today every toast assertion in these tests goes through lastToast. It idles the main looper, takes ShadowToast.getLatestToast() and returns the text of its message view, or null if no toast was ever shown. awaitToast polls the same helper until the text matches. Neither helper knows when a toast was shown. A toast from an earlier step still counts as "the latest" until another one replaces it.

The clearest case is the real-name form check. The loop sets "11010190030712", submits and expects m_verified_tip16. It then sets "110101199013071234", submits and expects m_verified_tip16 again. Suppose the second submit showed no toast at all, for example because a broken length check let that card through to a request that never completes. The assertion would still pass, because the latest toast is the one from the first card. With the current lines the second iteration cannot fail on the toast text. The empty-name check just before it happens to be safe only because the earlier copy toast belongs to a different test.

The bind test has the same weakness in a milder form. awaitToast waits for m_bind_user_exist_fail after the first WeChat answer, and later for m_unbind_tip1 after the refused unbind. Both strings are distinct from the earlier toasts there, so they probably match the right event today. Nothing in the helper guarantees that, though, and a reordering of the steps would hide a missing toast. The final unbind assertion compares lastToast with m_unbind_success, which again only proves that some success toast is the latest one.

In the logged-out test, "user-token invalid" is expected after the FAQ list's progress bar goes away. That toast could come from any earlier request. The my-questions list and the person centre's copy and real-name entries are not checked for toasts at all, although the comments say the lists show the refusal and the entries do nothing.

What the tests need is a way to say "the toasts shown since this point". ShadowApplication keeps every shown toast in order in getShownToasts(), and the file already reaches that shadow through shadowOf(app). So I take the size of that list as a mark before a step and read the texts after the mark once the step has run. No new library is involved, and nothing on the SDK side changes.

I considered calling ShadowToast.reset() inside click so that lastToast only ever sees toasts from the latest tap. That changes a helper every test relies on, including taps whose toasts arrive after later clicks. It would also make the unbind check depend on confirmUnbind clicking the row before the dialog. An explicit mark keeps the existing click and lastToast behaviour exactly as it is and puts the strictness only where a test asks for it.

The helpers are small. toastCount returns the current number of shown toasts. toastsSince(mark) idles, then copies the texts of the toasts from the mark onward, oldest first. clickForToast taps through the existing click and requires exactly one new toast, failing with the list it found. awaitToast takes a mark as well as the text and waits until that text appears among the toasts after the mark. The text extraction that lastToast does inline moves into a shared toastText(Toast), so both read a toast the same way. toastsSince and friends need the test's app field, so they are instance methods. awaitToast loses its static modifier for the same reason. Its only callers are in the bind test, which is an instance method.

For the real-name form, both the empty-name submit and each card in the loop go through clickForToast. With the mark approach, suppose two toasts had been shown before the second card's submit and that submit showed none. toastsSince returns an empty list and the assertion fails with "toasts after the tap: []". Under the current lines it passes. When the second submit does show m_verified_tip16, the list is that one text and the check passes as before.

The copy step in the person centre uses clickForToast too. It now requires exactly one toast from the tap, m_copy_success, alongside the unchanged clipboard check. In the bind test I take a mark before each WeChat click. The refused attempt must produce m_bind_user_exist_fail after its mark. The successful attempt must not add that failure text among its own toasts. The success path might show a confirmation of its own, so I only rule out the failure text rather than demanding an empty list. The refused unbind waits for m_unbind_tip1 after its own mark. The final unbind keeps the lastToast equality and also requires m_unbind_success to be among the toasts since its mark, so it can no longer be a stale one.

In the logged-out test, the mark for the person centre is taken after setup, so anything the screen shows on creation does not count. Copy and real-name must then add no toast, which sharpens the comment's "do nothing". The FAQ list must show exactly the one refusal "user-token invalid" after its own mark. That is stricter than the current latest-toast equality. The my-questions list gets the same check, which the comment above it already claims and nothing asserts today.

Edge cases: the mark is a plain index into the shown-toasts list. Nothing in these tests clears that list mid-test, so subList from the mark is safe. toastsSince copies the texts out, so later toasts do not shift what a caller already holds. The lambda in awaitToast calls toastsSince, which idles the looper. That is harmless because await already idles between polls, and each poll sees the newest toasts. List.of is fine because the file already relies on InputStream.readAllBytes.

No existing check is dropped. Every former lastToast comparison is either kept or replaced by one that accepts a subset of what it accepted before. lastToast itself still returns the latest text or null and is still used by the bind test's final unbind check. The test names, the server setup and the request expectations stay as they are.

What this pins down is that each step under test produces its own toast. A regression where a form check stops toasting, or a refusal stops reaching one of the lists, now fails at the step that broke. It no longer passes on an earlier step's message.

@@ -152,11 +152,11 @@
         assertEquals(screen.getString(R.string.m_verified_tip4), screen.verifiedUserStatusText.getText().toString());
         assertEquals(View.GONE, screen.modifyPasswdLayout.getVisibility());
 
-        // Copy puts the user id on the clipboard and confirms with a toast.
-        click(screen.copyLayout);
+        // Copy puts the user id on the clipboard and confirms with exactly one toast of its own.
+        String copied = clickForToast(screen.copyLayout);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(guest.getUser_id(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.m_copy_success), lastToast());
+        assertEquals(screen.getString(R.string.m_copy_success), copied);
 
         // A guest switching account is asked to bind first; confirming opens the bind screen.
         click(screen.accountChangeLayout);
@@ -220,21 +220,27 @@
 
         // WeChat through the module: WeChat's answer for an account another player holds (20009),
         // then for a new one.
+        // Each attempt takes a mark of the toasts shown so far, so only a toast it shows can match.
+        int refusedMark = toastCount();
         click(screen.wxItemLayout);
         // The click must come first, because answerWeChat echoes the state of the request the
         // click sent.
         answerWeChat("wx-code-1");
-        awaitToast(screen.getString(R.string.m_bind_user_exist_fail));
+        awaitToast(refusedMark, screen.getString(R.string.m_bind_user_exist_fail));
+        int boundMark = toastCount();
         click(screen.wxItemLayout);
         answerWeChat("wx-code-2");
         awaitText(screen.wxStatusText, "wx-code-2");
+        // The successful bind does not repeat the refusal.
+        assertFalse(toastsSince(boundMark).contains(screen.getString(R.string.m_bind_user_exist_fail)));
         // The bind callback fires only on success. The refused attempt added nothing, so the
         // successful bind is element 0, and later counts of 2 and 3 confirm this.
         assertEquals(guest.getUser_id(), bound.get(0).getUserId());
 
         // WeChat is this account's only sign-in, so the server refuses to unbind it (20017).
+        int onlyMark = toastCount();
         confirmUnbind(screen.wxItemLayout);
-        awaitToast(screen.getString(R.string.m_unbind_tip1));
+        awaitToast(onlyMark, screen.getString(R.string.m_unbind_tip1));
         assertEquals(View.VISIBLE, screen.bindListLayout.getVisibility());
 
         // The e-mail row opens the set-account screen for a result with request code 2003. The
@@ -273,9 +279,12 @@
 
         // With e-mail and phone now bound, WeChat is no longer the only sign-in, so the same
         // unbind succeeds.
+        int unbindMark = toastCount();
         confirmUnbind(screen.wxItemLayout);
         awaitText(screen.wxStatusText, screen.getString(R.string.m_unbind_status));
         assertEquals(screen.getString(R.string.m_unbind_success), lastToast());
+        // The success toast is this unbind's own, not one left from an earlier step.
+        assertTrue(toastsSince(unbindMark).contains(screen.getString(R.string.m_unbind_success)));
     }
 
     @Test
@@ -293,14 +302,13 @@
         // Form mistakes are caught before any request.
         screen.cardNumberEditText.setText("110101900307123");
         // Only a card number is filled, so the empty-name check fires first.
-        click(screen.submitButton);
-        assertEquals(screen.getString(R.string.m_verified_tip1), lastToast());
+        assertEquals(screen.getString(R.string.m_verified_tip1), clickForToast(screen.submitButton));
         screen.nameEditText.setText("Li Lei");
-        // Both numbers fail the card check with the same toast.
+        // Both numbers fail the card check with the same toast. Each submit must show its own, so
+        // the second card cannot pass on the toast the first card left.
         for (String card : new String[]{"11010190030712", "110101199013071234"}) {
             screen.cardNumberEditText.setText(card);
-            click(screen.submitButton);
-            assertEquals(screen.getString(R.string.m_verified_tip16), lastToast());
+            assertEquals(screen.getString(R.string.m_verified_tip16), clickForToast(screen.submitButton));
         }
         // No age-verification request reached the server for any refused form.
         assertNull(server.lastRequest("/sdk/auth/user/age_verified"));
@@ -470,17 +478,24 @@
     public void withoutALoginTheScreensShowTheRefusalAndStayUsable() throws Exception {
         // The person centre's copy and real-name entries do nothing without a user.
         OMPersonActivity person = Robolectric.buildActivity(OMPersonActivity.class).setup().get();
+        int quietMark = toastCount();
         click(person.copyLayout);
         click(person.verifiedUserLayout);
         assertNull(shadowOf(person).getNextStartedActivity());
+        // Nor do they show a toast.
+        assertTrue(toastsSince(quietMark).isEmpty());
 
         // The lists and the chat show the server's refusal, not a spinner, and an unsent text comes back.
+        int faqMark = toastCount();
         OMQuestionListActivity faqs = Robolectric.buildActivity(OMQuestionListActivity.class).setup().get();
         await(() -> faqs.progressBar.getVisibility() == View.GONE);
-        // The server's refusal for a missing user token reaches the list as a toast.
-        assertEquals("user-token invalid", lastToast());
+        // The server's refusal for a missing user token reaches the list as one toast of its own.
+        assertEquals(List.of("user-token invalid"), toastsSince(faqMark));
+        int mineMark = toastCount();
         OMMyQuestionListActivity mine = Robolectric.buildActivity(OMMyQuestionListActivity.class).setup().get();
         await(() -> mine.progressBar.getVisibility() == View.GONE);
+        // My questions shows the same refusal.
+        assertEquals(List.of("user-token invalid"), toastsSince(mineMark));
         OMMyQuestionInfoActivity chat = openChat(1);
         chat.messageEditText.setText("Hello");
         click(chat.sendMessageLayout);
@@ -604,11 +619,41 @@
         idle();
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown; otherwise the text of the toast's message view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(lastToast()));
+        return toast == null ? null : toastText(toast);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The number of toasts shown so far, a mark for toastsSince and awaitToast. */
+    private int toastCount() {
+        return shadowOf(app).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first. */
+    private List<String> toastsSince(int mark) {
+        idle();
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : new ArrayList<>(shown.subList(mark, shown.size()))) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Taps and returns the text of the one toast the tap showed; fails on none or several. */
+    private String clickForToast(View view) {
+        int mark = toastCount();
+        click(view);
+        List<String> texts = toastsSince(mark);
+        assertEquals("toasts after the tap: " + texts, 1, texts.size());
+        return texts.get(0);
+    }
+
+    /** Waits for a toast with the text among those shown after the mark. */
+    private void awaitToast(int mark, String text) throws InterruptedException {
+        await(() -> toastsSince(mark).contains(text));
     }
 
     private static void awaitText(TextView view, String text) throws InterruptedException {
